Login currently looks up the username exactly as the client sent it. A username typed or pasted with a stray leading or trailing space is looked up verbatim, so a user who knows their credentials can still be refused. Surrounding whitespace should be ignored by default. Applications that need other normalisation, such as lower-casing, should be able to supply it by subclassing the provider.

Today `authenticate` takes `authRequest.getIdentity()` and hands it straight to `usernamePasswordAuthenticator.get().authenticate(...)` inside `tx.executeRead`. Nothing is done to the identity first. A request whose identity is " alice " therefore searches for " alice ", spaces included. Unless a subject is stored under that exact name, the outcome is whatever the authenticator does with a name it does not know. That is probably an `UnknownSubjectException`, which the catch turns into `USER_NOT_FOUND`, even though "alice" exists and the password is right. Login forms, password managers and copy-paste commonly leave such whitespace, so this is a real usability gap in the provider's own job of turning a login request into a lookup.

I want one place where the identity is turned into the username that is looked up. It should default to stripping surrounding whitespace and be overridable. A protected method is the natural fit. The class is already a plain `@Singleton` that applications can subclass or replace. I do not want to add a constructor parameter or configuration value. The generated bean definition constructs the provider with the existing two-argument constructor, and changing that signature would ripple into it. I use `strip()` rather than `trim()` so Unicode whitespace such as an ideographic space is removed as well. A null identity is passed on unchanged, so the authenticator sees exactly what it sees today in that case.

The normalised value is computed once, before the transaction, into an effectively final local that the lambda captures. The rest of the chain is untouched. A found subject still becomes `AuthenticationResponse.success(subject.username(), ...)`, and an empty Optional still becomes `CREDENTIALS_DO_NOT_MATCH`. The catch still maps `UnknownSubjectException` to `USER_NOT_FOUND`. Because success uses `subject.username()` rather than the request's identity, the response carries the stored username, not the padded one the client sent. The secret is deliberately left alone, since whitespace in a password is significant.

Examples: identity " alice " with the correct password currently looks up " alice " and most likely yields `USER_NOT_FOUND`. With the change it looks up "alice" and succeeds with the stored username. Identity "alice" with a wrong password behaves as before, giving `CREDENTIALS_DO_NOT_MATCH`, since stripping changes nothing. An identity made only of spaces becomes the empty string. What the authenticator does with "" still has to be checked, but it is probably the same unknown-subject path.

A test should cover several cases. A padded username with the correct password should succeed and report the unpadded stored name. A padded username with a wrong password should still give `CREDENTIALS_DO_NOT_MATCH`. A padded unknown username should still give `USER_NOT_FOUND`. A subclass that overrides the hook, for instance to lower-case, should have its result reach the authenticator.

@@ -56,7 +56,10 @@
             // A wrong password yields an empty Optional, mapped to a failure below. An unknown
             // username instead throws inside the callback; the exception propagates out of
             // executeRead to the catch.
-            return tx.executeRead(status -> usernamePasswordAuthenticator.get().authenticate(authRequest.getIdentity(), authRequest.getSecret()))
+            // The identity is normalised once, outside the transaction; the secret is passed as sent,
+            // since whitespace in a password is significant.
+            String identity = normalizeIdentity(authRequest.getIdentity());
+            return tx.executeRead(status -> usernamePasswordAuthenticator.get().authenticate(identity, authRequest.getSecret()))
                     .map(subject -> AuthenticationResponse.success(subject.username(), subject.roleNames(), subject.attributes()))
                     .orElseGet(() -> AuthenticationResponse.failure(AuthenticationFailureReason.CREDENTIALS_DO_NOT_MATCH));
         } catch (UnknownSubjectException e) {
@@ -65,4 +68,18 @@
             return AuthenticationResponse.failure(AuthenticationFailureReason.USER_NOT_FOUND);
         }
     }
+
+    /**
+     * Turns the identity a client sent into the username that is looked up. By default, leading and
+     * trailing whitespace is stripped, as typed or pasted usernames often carry it; a null identity is
+     * passed on unchanged. Override to normalise differently, for instance to lower-case usernames, or
+     * return the identity as is to look it up verbatim.
+     *
+     * @param identity the identity from the authentication request, possibly null
+     * @return the username handed to the authenticator
+     */
+    @Nullable
+    protected String normalizeIdentity(@Nullable String identity) {
+        return identity == null ? null : identity.strip();
+    }
 }
